When creating a file is interrupted, by a stop or by a failure that is retried, the storage may already have created the file although the upload never saw the reply. The next attempt is then told that the file already exists. If continuing uploads is not allowed, the upload fails with "File already exists" because of its own empty file. An upload should get past an empty file that its own earlier attempt may have left behind. A first attempt that meets an existing file, or any attempt that meets one with uploaded content, must still be rejected as today.

This state asks for the file to be created and judges the reply in fileCreated. When the reply says the file already exists and fileUpload.allowedToContinueUpload() is false, the upload fails at once with "File already exists". That is a sensible reading of the very first reply, since somebody else must have put the file there. It is not a safe reading of a later reply, because by then the file may be the product of our own earlier request.

There are two ways to get to a later request. stop() cancels the running one through stopFileCreation, marks CREATE for retry and switches to an inactive copy, which start() later replaces with an active one. fileCreationFailed(true) switches straight to a fresh copy of the state. In both cases the old request may have reached the storage before it was cancelled or before its answer got lost. Cancelling on the client cannot undo a creation that has already happened, and a retriable failure probably includes lost connections, where the outcome is simply unknown.

The root cause is that each new copy of the state starts with no memory. The constructor takes fileUpload, active and uploadPriority, so the copy made after an interruption is indistinguishable from the one made at the very beginning. fileCreated therefore has nothing to consult when it wants to know whether the existing file could be ours. The missing piece is one bit of history, carried from copy to copy.

I add a boolean, mayHaveCreatedFile, and a private constructor that accepts it. The three-argument constructor stays and passes false, because the waiting state creates this one with exactly those three arguments and for it the attempt really is the first. stop() and the retriable branch pass true, as each of them leaves a request behind whose outcome is unknown. start() hands on whatever the inactive copy holds, otherwise a stop followed by a start would lose the knowledge just when it is needed.

The flag alone is not enough to accept the file. It only says that we may have created it, so I also require the storage node to be in UploadState.EMPTY. This state only asks for creation, so a file left by its own lost request should have nothing uploaded to it. A node with uploaded parts belongs to some other upload, and with continuation forbidden it must still be refused. I do not demand an equal size in this exception: the comment in fileCreated already treats an empty node as usable whatever its size, and I cannot be sure that the storage reports the requested size before any part has arrived.

I considered simply letting every empty file through when continuation is not allowed. That would be shorter, but it would change the answer for a first attempt that finds somebody else's empty file, which is refused today and should stay refused. Another idea is to delete the suspected leftover and create it again, but that adds another request with its own lost replies, and it could remove a file that is not ours. Remembering the attempt is smaller and destroys nothing.

Take a 100 byte upload with continuation not allowed. The first request creates the node, the reply is lost, and fileCreationFailed(true) is called. The second request answers with alreadyExists true and a node in EMPTY. Under the present lines the condition is just !allowedToContinueUpload(), which is true, so the upload fails. Under the new lines mayHaveCreatedFile is true and the node is EMPTY, so the rejection is skipped and the empty node passes the rule that follows. If the node is in UPLOADING instead, the helper returns false and the upload fails with the same message as before.

One ambiguity remains. If a foreign empty file was there all along and our first request was interrupted, the second attempt now accepts that file, and so does a late reply to the cancelled request if it reaches the inactive copy. Nothing in the reply tells the two owners apart, and no content is lost because none has been uploaded, so I accept this. On a first, uninterrupted attempt the flag is false and the helper returns before it looks at the node, so that path behaves exactly as it does now.

Tests should pin down the combinations with continuation forbidden. A first attempt with an existing EMPTY node fails. After a retriable failure the same reply goes on to the next step, and so it does after stop() followed by start(), which guards the hand-over of the flag in start(). After an interruption, a node in UPLOADING still fails with "File already exists". A case with two retriable failures in a row is also worth having, to show that the knowledge survives more than one copy.

@@ -1,7 +1,9 @@
 /*
  * First per-file stage. It asks for the file to be created and, on the reply, decides whether an
  * existing file may be reused before handing over to determineNextStep. Stop cancels the request,
- * marks CREATE for retry and leaves an inactive copy to be started later.
+ * marks CREATE for retry and leaves an inactive copy to be started later. A stopped or failed
+ * request may still have created the file, so later copies remember that there was an earlier
+ * attempt and do not mistake its empty file for a foreign one.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.impl;
 
@@ -12,11 +14,18 @@
 
 class FUStateCreatingFile extends FUState {
 	private final int uploadPriority;
+	// true if an earlier creation request of this upload ended without a known outcome
+	private final boolean mayHaveCreatedFile;
 	private CreateFile createFileRequest;
 
 	FUStateCreatingFile(FileUploadImpl fileUpload, boolean active, int uploadPriority) {
+		this(fileUpload, active, uploadPriority, false);
+	}
+
+	private FUStateCreatingFile(FileUploadImpl fileUpload, boolean active, int uploadPriority, boolean mayHaveCreatedFile) {
 		super(fileUpload, active);
 		this.uploadPriority = uploadPriority;
+		this.mayHaveCreatedFile = mayHaveCreatedFile;
 	}
 
 	@Override
@@ -30,7 +39,7 @@
 			throw new IllegalStateException("Already active");
 		}
 
-		switchTo(new FUStateCreatingFile(fileUpload, true, uploadPriority));
+		switchTo(new FUStateCreatingFile(fileUpload, true, uploadPriority, mayHaveCreatedFile));
 	}
 
 	@Override
@@ -43,18 +52,20 @@
 		fileUpload.stopFileCreation(createFileRequest);
 		fileUpload.getStatusMonitor().actionRetry(FileUploadStatusMonitor.Action.CREATE);
 
-		switchTo(new FUStateCreatingFile(fileUpload, false, uploadPriority));
+		// the cancelled request may already have reached the storage
+		switchTo(new FUStateCreatingFile(fileUpload, false, uploadPriority, true));
 	}
 
 	@Override
 	public void fileCreated(FileNode fileNode, boolean alreadyExists) {
 		// An existing file is rejected outright, with continuation forbidden, when continuing is
-		// not allowed. Otherwise it is reused only if its size equals the requested size or
-		// nothing has been uploaded yet. For example, a 100 byte request against an 80 byte node
-		// in UPLOADING fails, but the same node in EMPTY passes.
+		// not allowed. The exception is an empty file that an earlier attempt of this upload may
+		// have left behind. Past that check the file is reused only if its size equals the
+		// requested size or nothing has been uploaded yet. For example, a 100 byte request
+		// against an 80 byte node in UPLOADING fails, but the same node in EMPTY passes.
 		if (alreadyExists) {
 			// file already exists
-			if (!fileUpload.allowedToContinueUpload()) {
+			if (!fileUpload.allowedToContinueUpload() && !isLeftoverOfEarlierAttempt(fileNode)) {
 				fail("File already exists", true);
 				return;
 			} else {
@@ -79,10 +90,19 @@
 	@Override
 	public void fileCreationFailed(boolean retriable) {
 		if (retriable) {
-			switchTo(new FUStateCreatingFile(fileUpload, active, uploadPriority));
+			// the file may exist by now even though the request failed
+			switchTo(new FUStateCreatingFile(fileUpload, active, uploadPriority, true));
 		} else {
 			fail("Failed to create file", false);
 		}
 	}
 
+	/*
+	 * Tells whether an existing file can be the result of an earlier creation request of this
+	 * upload. Such a file never got any parts, so anything but an empty one is foreign.
+	 */
+	private boolean isLeftoverOfEarlierAttempt(FileNode fileNode) {
+		return mayHaveCreatedFile && fileNode.getStorageNode().getUploadState() == UploadState.EMPTY;
+	}
+
 }
